The client can only call the exact URL string it was built with. A caller who needs query parameters, which GET requests usually do, has to glue the query string together by hand and remember to percent-encode every name and value. Values with spaces, "&", "=" or non-ASCII letters then silently break the request. The client should accept query parameters as plain names and values, encode them correctly and attach them to the URL for every call. Existing callers that pass a complete URL must behave exactly as they do today.

Today excute opens its connection straight from mUrl: the URL is whatever string the constructor received, and nothing in the class ever touches it. For POST that is fine, because the payload goes in the JSON body set through setJsonBody. For GET, which the RequestMethod enum offers, there is no body at all, so the only way to send data is through the URL. The class gives no help with that.

The weak point is encoding. A caller who builds "…/search?q=" + text by hand gets a broken request as soon as the text holds a space, an ampersand, an equals sign or a letter such as "é". The space may make the URL constructor or the server reject the request. The ampersand splits one value into two parameters. Non-ASCII characters are sent in whatever form the platform picks. Each call site would need to repeat the same encoding and separator logic, and one that forgets does not fail loudly.

I want the client to own this. A caller adds name and value pairs, and excute appends them to the construction URL in encoded form. The one caller I know of builds the client with a URL, sets a JSON body and posts it without any parameters. That path has to stay byte for byte the same, so when no parameters were added the URL used for the connection must be mUrl itself, not a rebuilt copy.

For storage I choose an ordered list of two-element string arrays over a map. Query strings legally repeat names, as in "id=1&id=2", and order can matter to some servers. A map would either drop repeats or reorder them. The list keeps both properties at no cost, and it needs only java.util.ArrayList and java.util.List as new imports, next to java.net.URLEncoder.

For the encoding I use URLEncoder.encode with "UTF-8". That is form encoding: a space becomes "+", "&" becomes "%26" and "é" becomes "%C3%A9". Form encoding is the usual convention for query strings, and UTF-8 matches the charset the class already uses for the request body and the response. The overload that takes a Charset object is newer than much of the platform this code may run on, so I use the String form. It declares UnsupportedEncodingException, which excute's "throws Exception" already covers.

The construction URL may already hold a query or a fragment, and I don't want to forbid that. If there is a "#", the fragment belongs at the very end, so I split it off first and add it back after the parameters. A fragment is never sent to the server, but moving it would corrupt the URL. If the remaining part has no "?", the parameters start with "?". If it already has a query, they are joined with "&". The exception is a URL that ends in "?" or "&", where a further separator would create an empty pair. Between the added pairs themselves the separator is always "&".

For inputs, I reject a null or empty name with an IllegalArgumentException. A pair like "=5" means nothing to a server, and failing at addParam points at the mistake far better than a puzzling server reply would. A null value is kept as null and sent as "name=" with nothing after the equals sign. That is the closest query-string form of "no value" and keeps the method forgiving for optional fields.

The class comment promises that one instance can be reused for repeated calls to the same URL. Parameters therefore have to persist across excute calls, or that reuse would quietly lose them. They also need a way to be reset, so I add clearParams next to addParam. I update the class comment so it mentions the parameters and their lifetime, and the excute comment so it says the query is appended before the request is sent.

Parameters apply to POST as well as GET. A POST with a JSON body and a query string is common, for example for an API version or a page number. Limiting parameters to GET would make addParam silently do nothing for half the methods. The POST body handling, including the fixed-length streaming mode and the content type, stays as it is.

The log line after a successful read currently prints mUrl. I switch it to the URL actually requested, so a log reader sees the real query. When no parameters are set, that string equals mUrl, so existing log output does not change. The error path that returns early on a missing body still does not log, as before.

Two examples show the effect. With a construction URL ending in "/search" and no parameters, the present code and the new code both connect to exactly that string. If I add "q" with "a b" and "page" with "2", the present code has no way to express this, and the new code requests ".../search?q=a+b&page=2". With a URL ending in "/items?sort=asc#top" and "name" with "é", the new code requests ".../items?sort=asc&name=%C3%A9#top", so the existing query is extended and the fragment stays last.

A test should pin down several things. Without parameters the URL is unchanged. Parameters are joined in order with "?" and then "&". Repeated names are all kept. An existing query gets "&", and a trailing "?" or "&" gets no extra separator. A fragment stays at the end. Spaces, ampersands and non-ASCII text come out form-encoded in UTF-8. A null value gives "name=". An empty name throws. Parameters survive a second excute and are gone after clearParams. Since buildUrl is private, these cases are best checked against a local server that echoes the request line.

@@ -1,8 +1,9 @@
 /*
- * Performs a single blocking HTTP call to the URL given at construction and keeps the response
- * body as a UTF-8 string. Set the JSON body first, then call excute, then read getResponse. Each
- * excute overwrites the stored response, so one instance can be reused for repeated calls to the
- * same URL.
+ * Performs a single blocking HTTP call to the URL given at construction, with any query parameters
+ * added through addParam appended, and keeps the response body as a UTF-8 string. Set the JSON body
+ * and the parameters first, then call excute, then read getResponse. Each excute overwrites the
+ * stored response, so one instance can be reused for repeated calls to the same URL. Parameters
+ * stay in place across calls until clearParams is called.
  */
 package com.syvitro.theme.webservice;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -32,6 +36,7 @@
     }
 
     private final String mUrl;
+    private final List<String[]> mParams = new ArrayList<>();
     private String mJsonBody;
     private String mResponse;
 
@@ -44,11 +49,63 @@
     }
 
     /**
+     * Adds a query parameter that is appended to the URL on every following excute, for GET and
+     * POST alike. Names and values are form-encoded in UTF-8, so a space becomes "+" and "&"
+     * becomes "%26". A name may be added more than once; pairs are sent in the order added. A null
+     * value is sent as "name=" with nothing after the equals sign.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        mParams.add(new String[]{name, value});
+    }
+
+    public void clearParams() {
+        mParams.clear();
+    }
+
+    /**
+     * Returns the construction URL with the query parameters appended, or the construction URL
+     * unchanged when there are none. An existing query is extended with "&" unless it already ends
+     * in "?" or "&", and a fragment after "#" is kept at the end.
+     */
+    private String buildUrl() throws Exception {
+        if (mParams.isEmpty()) {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash >= 0 ? mUrl.substring(0, hash) : mUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        for (int i = 0; i < mParams.size(); i++) {
+            String[] param = mParams.get(i);
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(URLEncoder.encode(param[0], "UTF-8")).append('=');
+            if (param[1] != null) {
+                url.append(URLEncoder.encode(param[1], "UTF-8"));
+            }
+        }
+        if (hash >= 0) {
+            url.append(mUrl.substring(hash));
+        }
+        return url.toString();
+    }
+
+    /**
      * Sends the request (POST with the JSON body as application/json) and keeps the response
      * body, error responses included. With isGzip the response is asked for and read as GZIP.
+     * Query parameters added with addParam are appended to the URL before the request is sent.
      */
     public void excute(RequestMethod method, boolean isGzip) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        String requestUrl = buildUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -101,7 +158,7 @@
             } finally {
                 in.close();
             }
-            DBLog.d(TAG, method + " " + mUrl + " -> " + responseCode);
+            DBLog.d(TAG, method + " " + requestUrl + " -> " + responseCode);
         } finally {
             connection.disconnect();
         }
